The proxy table test only covers the path where the edit form is confirmed. Nothing checks that dismissing the form without confirming leaves the proxy alone. A table that applied or saved the typed name even on cancel would still pass. Add a case that types a new name, cancels the form, and expects both the table row and config.json to keep the original name.

The existing test opens the proxy table from the main window's first menu item on a config holding "office" and "home". It double-clicks row 1, waits for the modal JOptionPane, sets the name field to "lab" and presses the first button, which it takes to be the confirming one. It then checks that row 1 reads "lab", row 0 still reads "office", and the saved file holds "lab" and "office" but no longer "home". That pins down the happy path only. The edit form has a second way out, being dismissed, and no line here exercises it. A table that copied the text field into the ProxyConfig before asking the user, or that saved on any close of the dialog, would go unnoticed.

I want a second test that follows the same route to the form, types "lab", and then cancels. Both tests need the same two-proxy config, so the JSON literal moves into a small helper, writeTwoProxies, instead of being copied. Opening the table, double-clicking through invokeLater, and calling waitForForm from the test thread all stay as they are, because the modal form still blocks the call that opened it.

To cancel, I call setValue with JOptionPane.CANCEL_OPTION on the pane rather than looking for a second JButton. The test helper TestApp.find returns the first match, and this test already relies on that being the confirm button, so I have no reliable way to reach the other one. A pane shown through JOptionPane's own dialog methods hides its dialog when its value property changes, so setting the value ends the modal loop just as a button or the close box would. The code that opened the form then probably sees something other than OK and should discard the edit. That is exactly the behaviour I want to pin down. This runs inside invokeAndWait, on the event thread, within the modal loop. An empty invokeAndWait afterwards lets the queued events finish, the same way the first test does.

Take the two proxies "office" and "home" with "lab" typed into the form. Today, confirming gives row 1 "lab" and a file without "home", and the cancel path is untested. With the new test, cancelling must leave getValueAt(1, 0) named "home", and the file must still contain "\"home\"" and must not contain "\"lab\"".

I deliberately do not compare the file byte for byte against its content before start. The application may rewrite config.json on start-up, and an exact comparison would then fail for reasons unrelated to the edit. Checking for the old name and the absence of the typed one is robust and follows the style of the first test's assertion, with the file text as the failure message. waitForForm only returns showing dialogs, so the form the first test closed cannot be picked up by mistake if both tests share a JVM.

@@ -37,9 +37,7 @@
     @Test
     void rightClickSelectsAndDoubleClickEditsRowUnderPointer() throws Exception {
         Path configFile = dir.resolve("config.json");
-        Files.writeString(configFile, "{\"quick_cmd_groups\":[],\"proxies\":["
-                + "{\"name\":\"office\",\"host\":\"localhost\",\"port\":1080},"
-                + "{\"name\":\"home\",\"host\":\"localhost\",\"port\":8080}]}");
+        writeTwoProxies(configFile);
         MainWindow window = TestApp.start(dir);
         // One-element array, since lambdas can only capture effectively final locals, so the table
         // found on the event thread reaches the later steps.
@@ -79,6 +77,38 @@
         assertTrue(saved.contains("\"lab\"") && saved.contains("\"office\"") && !saved.contains("\"home\""), saved);
     }
 
+    @Test
+    void cancellingEditFormLeavesRowAndFileUnchanged() throws Exception {
+        Path configFile = dir.resolve("config.json");
+        writeTwoProxies(configFile);
+        MainWindow window = TestApp.start(dir);
+        ProxyTable[] table = new ProxyTable[1];
+        SwingUtilities.invokeAndWait(() -> {
+            window.getJMenuBar().getMenu(0).getItem(0).doClick();
+            table[0] = TestApp.find(window.getOwnedWindows()[1], ProxyTable.class);
+        });
+
+        SwingUtilities.invokeLater(() -> release(table[0], 1, MouseEvent.BUTTON1, 2));
+        JOptionPane form = waitForForm();
+        SwingUtilities.invokeAndWait(() -> {
+            TestApp.find(form, JTextField.class).setText("lab");
+            // Setting the cancel value closes the pane's dialog, as dismissing the form would.
+            form.setValue(JOptionPane.CANCEL_OPTION);
+        });
+        SwingUtilities.invokeAndWait(() -> { });
+
+        assertEquals("home", ((ProxyConfig) table[0].getValueAt(1, 0)).getName());
+        String saved = Files.readString(configFile);
+        // The typed name must not reach the file; the file text is the failure message.
+        assertTrue(saved.contains("\"home\"") && !saved.contains("\"lab\""), saved);
+    }
+
+    static void writeTwoProxies(Path configFile) throws Exception {
+        Files.writeString(configFile, "{\"quick_cmd_groups\":[],\"proxies\":["
+                + "{\"name\":\"office\",\"host\":\"localhost\",\"port\":1080},"
+                + "{\"name\":\"home\",\"host\":\"localhost\",\"port\":8080}]}");
+    }
+
     static void release(ProxyTable table, int row, int button, int clicks) {
         Rectangle cell = table.getCellRect(row, 0, true);
         // Aims 5 pixels inside the row's first cell, and sets the popup-trigger flag only for the
